On the search screen, one tap on the delete button wipes the whole search history at once, with no way back. Users should be asked to confirm first, and declining must leave the history as it was, so a stray tap does not lose their recent terms.

Today the click listener on llDelete acts immediately: it sets llHestory and lvHstory to GONE and writes an empty string under searchHestory. Nothing sits between the tap and the write, and the listener keeps no copy of the old value, so an accidental touch cannot be undone. The button discards every saved term together, which makes a slip fairly costly for the user.

I want a question between the tap and the write. An undo offer after clearing is the other obvious route, but it would mean holding the old string, restoring both visibilities and deciding how long the offer lasts. A confirmation keeps the present three statements exactly as they are and only moves them behind the positive button. The platform AlertDialog is enough, and the header comment already requires the context to be an Activity, which is also what a dialog needs to attach its window. I write the wording directly in Chinese to suit the audience; moving it to string resources would reach beyond this screen's own code.

Take a stored value of ["保养","洗车"]. Under the present lines a single tap leaves searchHestory as "" and both views gone. With the confirmation, the same tap only shows the dialog; choosing 取消 passes a null listener, so the dialog closes and the stored value and both visibilities stay put. Choosing 清空 gives the result that one tap gives today. Dismissing with the back key or an outside touch runs no handler of ours either, so it counts as declining.

A very quick double tap might open two dialogs, but confirming both just repeats the same clear, so I add no guard. The two comments that describe deletion need to mention the confirmation. A UI test should pin down that the stored string is unchanged after the tap and after cancelling, and is empty with both views hidden only after confirming.

@@ -3,11 +3,12 @@
  * from MMKV under searchHestory. Tapping either kind of label saves the term to the front of the
  * stored JSON history, opens StoreListActivity with that term and finishes the host activity. The
  * view's context must be an Activity for those casts to work. The delete button hides the history
- * and clears the stored string.
+ * and clears the stored string once the user confirms.
  */
 package com.eltara.service_module.contract.view.assembly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -109,12 +110,18 @@
             }
         })
 
-        // Clears the stored history but only hides lvHstory, without resetting its labels or
-        // mList.
+        // Asks first, since the history cannot be restored. Confirming clears the stored history
+        // but only hides lvHstory, without resetting its labels or mList.
         mBinding.llDelete.setOnClickListener {
-            mBinding.llHestory.visibility = View.GONE
-            mBinding.lvHstory.visibility = View.GONE
-            MMKVUtil.putString("searchHestory", "")
+            AlertDialog.Builder(getView().context)
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ ->
+                    mBinding.llHestory.visibility = View.GONE
+                    mBinding.lvHstory.visibility = View.GONE
+                    MMKVUtil.putString("searchHestory", "")
+                }
+                .show()
         }
 
         // When history is empty, the label list is emptied and the header hidden. Otherwise the
